When a message attachment view that has shown a document is used again for an audio recording, the playback controls appear inside the leftover document tile: its padding, margins and background all stay on the view. The same recording therefore looks different depending on what the view displayed earlier. Audio attachments should always appear with the padding, margins and background the view had before it became a document tile, however often the two kinds alternate. Document tiles must look as they do now, a view that has only shown audio must not change, and the width set by the caller stays the caller's business.

The view has two modes, and they are not symmetrical. The audio branch switches the visible children with adjustVisibility(true) and then hands the recording, progress and colour to mPlaybackControlsView. The document branch switches the children the other way, but it also changes the view itself: adjustDocContainer puts mPadding on all four sides and mMargin on all four margins, and a later setBackground call installs document_item_bg. Nothing in the audio branch takes those three things off again. The comment above the adjustDocContainer call even says that the audio branch leaves them as they were.

That is harmless as long as one view instance only ever shows one kind of attachment. Messages are probably displayed in a scrolling list whose rows are reused, and then the same instance gets a document for one message and a recording for the next. The children switch correctly, but the container keeps its tile frame, so the playback controls sit in a box that belongs to a file.

To put numbers on it, suppose the layout gives the view no padding, no margins and no background, and suppose the two resources resolve to a padding of 12 and a margin of 8. A fresh view showing a recording has padding 0, margin 0 and no background. If it shows a PDF first and the recording second, the present code ends with padding 12, margin 8 and document_item_bg behind the controls. The recording is identical and the result is not. With the new behaviour the second sequence ends at 0, 0 and no background, the same as the fresh view.

The simplest cure would be to have the audio branch set zero padding, zero margins and a null background. I don't want that, because it assumes the layout declares none of these. If the layout that places this view gives it a margin of its own, a recording in a fresh view would lose it, and that is a visible change in a case that works today. The view should go back to what it had, not to what I guess it had.

So the view has to remember its plain look. The constructor is a tempting place to read it, but the margins live in the layout params, and those are normally attached by the parent only after construction. Reading them there would fail or need a second, later step anyway. The moment that works for all three values is immediately before the tile is applied: adjustDocContainer already relies on the params being present at that point, so I add no new requirement. It also means that anything done to the plain view between two documents is picked up the next time it turns into a tile.

The trap in saving at that moment is two documents in a row. If savePlainLook read the view every time, the second document would record the tile's own values as the plain ones, and a later recording would get the tile back. The mHasDocumentLook flag prevents that. Take a view with padding 4 and margin 2 that shows a document, another document, then a recording. The first document stores 4 and 2 and the second one stores nothing, because the flag is already set. The recording then restores 4 and 2, where the present lines would leave 12 and 8 with the example resources.

The order of calls matters on Android, because setting a background drawable that carries its own padding replaces the view's padding. For the tile I keep the present order, padding and margins first and document_item_bg after them, so whatever padding a document ends up with today it still ends up with. For the way back I do the reverse: the remembered background first, then the remembered padding. Otherwise a plain background with built-in padding could overwrite the exact values I have just put back.

Moving the view's setBackground call out of showAttachment and into applyDocumentLook places it ahead of the icon work on mExtContainer. The two concern different views and different drawables, so the order between them makes no difference. What I gain is that the three properties making up the tile are applied in one method and undone in one method, and a fourth property added later has an obvious home on both sides. adjustDocContainer had a single job with fixed arguments, so it folds into applyDocumentLook.

On the way back I pass the params through setLayoutParams after changing the margins, because altering a params object in place does not by itself ask for a new layout. The switch of visible children probably triggers one in any case, but restorePlainLook should not depend on what happens to run before it. I don't add the same call on the document side, since the aim there is to leave the behaviour alone.

A view that has only shown recordings never sets the flag, so restorePlainLook returns at once and touches neither background, padding nor params. That also keeps the cast to FrameLayout.LayoutParams out of the pure audio path, which does not need it today. Once the flag is set, the cast has already succeeded in savePlainLook, so restoring needs nothing new of the parent unless the view is moved elsewhere in between. In a parent of another type a document still fails with ClassCastException, only slightly earlier, before the padding is changed.

Width is the one thing I leave alone deliberately. AttachmentView sets it through adjustDocViewDimensions(width), and restoring an older width in the audio branch could undo a value the caller has just chosen, depending on the order in which it makes its calls. Padding, margins and background are set by this view for its own purposes, so it can take them back safely. It still has to be checked that no other code changes these three while a tile is showing, as such a change would be dropped at the next recording. I think that is unlikely.

Two comments have to follow. The one in the document branch, saying that audio leaves padding and margins as they were, would become false, so it now says that the audio branch takes the tile look off again. The class description mentions both layout helpers casting the params; with saving and restoring there are more of them, and it should also tell the reader that the earlier look is kept and put back.

A test should put the view in a FrameLayout with distinctive values, for instance a different padding and margin on every side plus a known background, so that swapped sides show up. It should pin down four sequences: audio alone changes nothing; document then audio returns every value and the same background instance; document, document, audio does the same; and document, audio, document, audio comes back correctly both times. A check that the document state has the same padding, margins and background as today completes it.

@@ -2,13 +2,16 @@
  * Shows one message attachment either as audio playback controls or as a document tile with an
  * extension badge and file name. showAttachment picks the mode from the attachment's content type
  * and calls adjustVisibility so that only that mode's child views are visible. The document mode
- * also sets padding, margins, a tinted file icon and a background. adjustDocViewDimensions lets
- * the caller set the tile width from an outside width. Both layout helpers cast the layout params
- * to FrameLayout.LayoutParams, so the view must sit in a FrameLayout.
+ * also sets padding, margins, a tinted file icon and a background. The padding, margins and
+ * background the view had before are kept, and the audio mode puts them back when the same view
+ * is used again. adjustDocViewDimensions lets the caller set the tile width from an outside width.
+ * The layout helpers cast the layout params to FrameLayout.LayoutParams, so the view must sit in
+ * a FrameLayout.
  */
 package cz.dorvezo.softphone.message;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,20 @@
      */
     private final int mPadding;
     private final int mMargin;
+
+    /**
+     * The padding, margins and background the view had just before it became a document tile.
+     * They are meaningful only while mHasDocumentLook is true.
+     */
+    private final Rect mPlainPadding = new Rect();
+    private final Rect mPlainMargins = new Rect();
+    private Drawable mPlainBackground;
+
+    /**
+     * True from the moment the document tile is applied until the audio mode puts the plain look
+     * back.
+     */
+    private boolean mHasDocumentLook;
 
     private final TextView mExtView;
     private final TextView mDocNameView;
@@ -71,19 +88,20 @@
                 // attachment itself.
                 boolean isDownloaded = !isDirectionIncoming || MediaUtils.isDownloaded(attachment);
                 adjustVisibility(true);
+                // A reused view may still be a document tile from the attachment shown before.
+                restorePlainLook();
                 mPlaybackControlsView.setRecording(attachment.getContent(), isDownloaded);
                 mPlaybackControlsView.setPlayerProgress();
                 mPlaybackControlsView.setViewColor(color);
             }else {
                 adjustVisibility(false);
-                // Padding and margins are applied only in the document branch; the audio branch
-                // leaves them as they were.
-                adjustDocContainer(mPadding, mMargin);
+                // The tile's padding, margins and background belong to the document branch only;
+                // the audio branch takes them off again.
+                applyDocumentLook();
                 // The icon is tinted before it becomes the extension container's background.
                 Drawable attachmentDrawable = AndroidUtil.getDrawable(R.drawable.attachment_file);
                 DrawableUtil.setDrawableColor(attachmentDrawable, AndroidUtil.getColor(R.color.insert_file_color));
                 mExtContainer.setBackground(attachmentDrawable);
-                setBackground(AndroidUtil.getDrawable(R.drawable.document_item_bg));
                 String title = attachment.getOriginalFilename();
                 String extension;
                 // With no original filename the extension text is cleared, and the name falls back
@@ -114,12 +132,51 @@
     }
 
     /**
-     * The same value goes on all four sides; the cast throws ClassCastException if the parent's
-     * params are not FrameLayout.LayoutParams.
+     * Puts the document tile's padding, margins and background on the view, after keeping what
+     * was there before. The same value goes on all four sides. A background with padding of its
+     * own overrides the padding set here.
      */
-    private void adjustDocContainer(int padding , int margin){
-        setPadding(padding, padding, padding, padding);
-        ((FrameLayout.LayoutParams) getLayoutParams()).setMargins(margin, margin, margin, margin);
+    private void applyDocumentLook(){
+        savePlainLook();
+        setPadding(mPadding, mPadding, mPadding, mPadding);
+        ((FrameLayout.LayoutParams) getLayoutParams()).setMargins(mMargin, mMargin, mMargin, mMargin);
+        setBackground(AndroidUtil.getDrawable(R.drawable.document_item_bg));
+    }
+
+    /**
+     * Keeps the current padding, margins and background for restorePlainLook. Nothing is read
+     * while the view is already a document tile, as the tile's values would replace the plain
+     * ones. The cast throws ClassCastException if the parent's params are not
+     * FrameLayout.LayoutParams.
+     */
+    private void savePlainLook(){
+        if (mHasDocumentLook) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        mPlainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        mPlainMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        mPlainBackground = getBackground();
+        mHasDocumentLook = true;
+    }
+
+    /**
+     * Undoes applyDocumentLook. A view that is not a document tile is left untouched. The width is
+     * not restored, because the caller sets it.
+     */
+    private void restorePlainLook(){
+        if (!mHasDocumentLook) {
+            return;
+        }
+        // The background goes first, because a drawable with padding of its own changes the
+        // view's padding when it is set.
+        setBackground(mPlainBackground);
+        setPadding(mPlainPadding.left, mPlainPadding.top, mPlainPadding.right, mPlainPadding.bottom);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.setMargins(mPlainMargins.left, mPlainMargins.top, mPlainMargins.right, mPlainMargins.bottom);
+        setLayoutParams(params);
+        mPlainBackground = null;
+        mHasDocumentLook = false;
     }
 
 
